Avatar thumbnail and notification icon sizes are fixed in pixels when the app starts. If the user then changes the system display size, or the screen configuration changes in another way while the process keeps running, avatars still use sizes worked out for the old density until a restart. The sizes should follow such changes while the app runs, with startup behaviour left as it is.

At startup onCreate reads R.dimen.avatar_max_size and R.dimen.avatar_notification_size through getDimension, casts each result to int and stores them in HeadImageView.DEFAULT_AVATAR_THUMB_SIZE and HeadImageView.DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE. getDimension returns pixels for the density in force at that moment, so what gets stored is a snapshot rather than a density-independent value. Android normally recreates activities when the display size setting changes, but the process and its application object stay alive and onCreate does not run again. The layouts pick up the new density while the two static sizes keep the old one.

Suppose avatar_max_size were 50dp, purely as an example. At density 2.0 startup stores 100. If the user then raises the display size so that density becomes 2.625, the present code still holds 100, which now covers only about 38dp, and a thumbnail loaded at that size would probably look soft when stretched. With the sizes read again on the change, the same resource gives 131.25 and the cast stores 131. Going back to 2.0 gives 100 again. A change that leaves the density and the chosen resource alone, such as a new language, reads the same numbers and stores them over themselves.

The platform already tells the application object about this through onConfigurationChanged, so that is where I hook in. I call super first, because Application uses it to pass the change on to any registered component callbacks. The two reads move into a private updateAvatarSizes that both onCreate and the callback use, so the startup and runtime sizes cannot drift apart and the truncating cast stays the same. I considered storing dp and converting at each use, but that would change what the two HeadImageView fields mean for every reader of them.

I also thought about comparing the old and new density and skipping the reads when it is unchanged. That would miss a dimension that differs by screen width instead of density, which matters on a foldable, and it needs extra state to save two cheap lookups. So the refresh is unconditional. The one consequence is that a value assigned to either field by other code would be overwritten on the next configuration change; it still has to be checked that nothing else writes them. Avatars already loaded are not reloaded by this. Only code that reads the fields afterwards gets the new sizes.

Tests already call onCreate more than once on the same application object, and that keeps working, since the helper only assigns two fields from current resources. A new test should start at one density, switch the resources to another, deliver onConfigurationChanged, and assert that both fields equal the truncated getDimension results for the new density. A second case with an unrelated change, such as the locale, should find both values untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lornelio.malt.api.model.UserInfoMO;
 import com.lornelio.malt.biz.common.DUserInfo;
@@ -48,6 +49,24 @@
         // The token is copied only here. setUserInfo and saveUserInfo do not update API_TOKEN.
         EnvConfig.API_TOKEN = mUserInfo.token;
 
+        updateAvatarSizes();
+    }
+
+    /**
+     * The process outlives a change of display size or screen configuration, and onCreate does not
+     * run again for it. The avatar sizes are held in pixels, so they are read again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAvatarSizes();
+    }
+
+    /**
+     * Sets the HeadImageView avatar sizes from the dimension resources, in pixels for the current
+     * configuration. Avatars that are already loaded are not reloaded.
+     */
+    private void updateAvatarSizes() {
         // getDimension converts the resource to pixels, and the cast truncates the fraction.
         HeadImageView.DEFAULT_AVATAR_THUMB_SIZE = (int) getResources().getDimension(R.dimen.avatar_max_size);
         HeadImageView.DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE = (int) getResources().getDimension(R.dimen.avatar_notification_size);
